The safety screen offers buttons to call security and an emergency line, but it never says which number a button will dial. Someone who wants to check the number first, use another phone, or read it from a device that cannot place calls has no way to see it. Each visible button should show its number, in smaller type, under its label. This must hold whether the organization or the translated texts arrive first, and on a recreated view. A blank number still hides its button, and clicks behave as they do now.

Today setOrganization uses the two phone values only as conditions. It passes !organization.config?.phone.isNullOrBlank() to setVisible on the security button and does the same with onCallEmergencyPhone on the emergency button, and then the values are gone. The number itself never reaches the screen. On a safety screen that is a real gap, because a user may want to verify the number or dial it from a desk phone, and the screen already has it in hand.

The obvious step is to write the number into the button text inside setOrganization, but that text has a second writer. setLocalization assigns the translated label straight to the text of the same two buttons. If the organization arrives first and the texts second, the plain assignment wipes out the number. In the other order, setOrganization has to know the label it is adding to, and reading it back from the button is only safe once, because a second organization would then add a second number. I can't rely on either order, so label and number have to be kept apart and the button text built from both.

I'll put that state in a small private inner class, CallButton, with one instance for each button. It holds a label and an optional phone, and each of its two public functions changes one of them and rebuilds the text. The alternative is four fields on the fragment plus a helper that takes a button id, a label and a number. That works too, but it spreads each button's state over the fragment and makes it easy to pair the wrong label with the wrong number. The two buttons follow exactly the same rules, so a class fits better.

The label's starting value matters because a translation may be missing. A key absent from the texts map leaves the layout's text in place today, and that has to remain the label. CallButton therefore reads button.text when it is constructed, before any number has been added. This decides where it is constructed: in onViewCreated, ahead of the super call. The base class probably starts the presenter or the localization from there, and if either one delivers data at once, the instances must already exist.

Constructing them in onViewCreated also covers view recreation. A fragment can outlive its view, and the new view comes with fresh buttons showing the layout's text. New CallButton instances start with that text and no phone, so nothing carries over from the previous view. Inside the class I look the button up through requireView() on each use instead of holding a reference. A call that comes when there is no view then still throws, as the present lookups do, and does not silently update a dead button.

The visibility rule stays the same, but it moves into showPhone. A number that is null or made only of whitespace becomes null, and the button is visible only when the result is not null. That is the same test as isNullOrBlank. For display I trim the outer whitespace and otherwise keep the number as the organization supplies it. Reformatting it could make the shown number look different from the one being called, which would defeat the purpose.

Take a phone of "555-0100" and a translated label of "Call Security". Under the present lines the button is visible and reads "Call Security", with no trace of the number. Under the new lines it reads "Call Security", a line break, then "555-0100" at 0.8 of the button's text size, and it reads the same if the texts arrive after the organization. With a phone of three spaces, the button is hidden both before and after, and its text is just the label.

showNoOrganization should go through the same function. Passing null to showPhone hides the button, as setVisible(false) does now, and also drops any number left from an earlier organization. If it only hid the button, the stored number would outlive the organization it belongs to. The message in the hours field is unaffected.

For the smaller type I use SpannableStringBuilder with a RelativeSizeSpan from the Android platform, so no string or dimension resource is needed, and the size follows whatever the layout gives the button. The one thing to check outside this code is the layout: if the buttons are limited to a single line or have a fixed height, the second line would be cut off. The public surface does not change, so LivesafeActivity still creates the fragment with no arguments and the component's factory still receives it as before.

Tests should pin down both arrival orders, since that is where a simple version breaks. They should also call setOrganization twice with different phones and expect only the second number, leave out a localization key and expect the layout's text above the number, and check that a blank phone and showNoOrganization both hide the buttons. A recreated view should start without a number until an organization is set again.

@@ -2,11 +2,14 @@
  * Implements the safety screen's view: it builds its graph, routes button clicks to the presenter,
  * and fills title, hours and buttons from what the presenter sends. Button visibility follows the
  * same non-blank phone rule the presenter checks before dialing, so a visible button has a number
- * to dial.
+ * to dial and shows it under its label.
  */
 package com.brilatix.livesafe.modules.parent.view
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -28,6 +31,10 @@
     override val layoutId = R.layout.fragment_livesafe
     override val toolbarId = R.id.toolbar
 
+    // Both belong to the current view and are replaced when the view is created again.
+    private lateinit var callSecurity: CallButton
+    private lateinit var emergency: CallButton
+
     override fun injectDependencies() {
         // Requires the activity's application to be HqoApplication; the cast throws otherwise. The
         // fragment is passed to the factory so the router can receive it.
@@ -39,6 +46,9 @@
     override fun getViewForBind(): LivesafeParentContract.View = this
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Created before the super call, so they are ready if it already delivers texts or data.
+        callSecurity = CallButton(R.id.call_security_button)
+        emergency = CallButton(R.id.emergency_button)
         super.onViewCreated(view, savedInstanceState)
         // Clicks go straight to the presenter, which checks the numbers itself.
         view.findViewById<Button>(R.id.call_security_button).setOnClickListener { presenter.onCallSecurityClick() }
@@ -64,27 +74,58 @@
         // empty.
         requireView().findViewById<TextView>(R.id.title).text = organization.vertical?.label ?: organization.vertical?.name
         requireView().findViewById<TextView>(R.id.hours).text = organization.config?.hoursDisplay
-        // Each button shows only for a non-blank number, so a phone made only of spaces hides it.
-        requireView().findViewById<Button>(R.id.call_security_button).setVisible(!organization.config?.phone.isNullOrBlank())
-        requireView().findViewById<Button>(R.id.emergency_button)
-            .setVisible(!organization.config?.onCallEmergencyPhone.isNullOrBlank())
+        callSecurity.showPhone(organization.config?.phone)
+        emergency.showPhone(organization.config?.onCallEmergencyPhone)
     }
 
     override fun showNoOrganization() {
         // The hours field doubles as the place for the no-organization message.
         requireView().findViewById<TextView>(R.id.hours).setText(R.string.livesafe_no_organization)
-        requireView().findViewById<Button>(R.id.call_security_button).setVisible(false)
-        requireView().findViewById<Button>(R.id.emergency_button).setVisible(false)
+        // Without a number each button is hidden, and one from an earlier organization is dropped.
+        callSecurity.showPhone(null)
+        emergency.showPhone(null)
     }
 
     /**
      * These keys must match those read in setLocalization; a key missing from the answer keeps the
-     * layout's text.
+     * layout's text as the label.
      */
     override fun getLocalizationKeys() = listOf("LiveSafe_Call_Security", "LiveSafe_Emergency")
 
     override fun setLocalization(texts: Map<String, String>) {
-        texts["LiveSafe_Call_Security"]?.let { requireView().findViewById<Button>(R.id.call_security_button).text = it }
-        texts["LiveSafe_Emergency"]?.let { requireView().findViewById<Button>(R.id.emergency_button).text = it }
+        texts["LiveSafe_Call_Security"]?.let { callSecurity.showLabel(it) }
+        texts["LiveSafe_Emergency"]?.let { emergency.showLabel(it) }
+    }
+
+    /**
+     * A call button of the current view. Label and number arrive separately and in any order, so
+     * both are kept here and the button's text is built from the two.
+     */
+    private inner class CallButton(private val buttonId: Int) {
+
+        private val button: Button get() = requireView().findViewById(buttonId)
+
+        // Starts as the layout's text, read before any number is put under it.
+        private var label: CharSequence = button.text
+        private var phone: CharSequence? = null
+
+        fun showLabel(text: CharSequence) {
+            label = text
+            updateText()
+        }
+
+        /** Shows the button only for a non-blank number, so a phone made only of spaces hides it. */
+        fun showPhone(number: CharSequence?) {
+            phone = number?.takeIf { it.isNotBlank() }?.trim()
+            button.setVisible(phone != null)
+            updateText()
+        }
+
+        private fun updateText() {
+            val number = phone
+            button.text = if (number == null) label else SpannableStringBuilder(label)
+                .append('\n')
+                .append(number, RelativeSizeSpan(0.8f), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 }
